Polished sandstone is meant as a desert building block, but players cannot put cactus or dead bushes on top of it. Anyone building a desert garden or courtyard floor out of it has to hide sand under each plant, which defeats the point of a polished floor. Desert plants should be able to stand on the top face of polished sandstone, the way they can on sand. Every other plant type, and every other face of the block, should behave exactly as it does today. Mining, drops and the map colour must not change.

Today the nested BlockCustom sets its properties in the constructor and overrides only two things: func_149738_a, which returns 0, and func_180659_g, which gives one fixed map colour. Nothing in the class says which plants the block can hold. So every placement check falls through to Forge's default canSustainPlant on Block. For desert plants, that default most likely accepts only sand and the hardened clay blocks. A rock-material block like this one answers no.

The cause is simple: the block never states that it can hold a plant. In 1.12, Forge routes plant survival through the soil block's canSustainPlant. Cactus placement and survival, and probably bush placement, ask the block underneath, passing EnumFacing.UP and the plant itself as the IPlantable. So the fitting fix is an override of canSustainPlant in BlockCustom. It answers true when the asking plant reports EnumPlantType.Desert and the direction is UP. Every other case goes to super.

I keep everything except that one case on super, so no other plant type changes behaviour. A wheat seed asks with the Crop type, which still needs farmland. Anything that leans on the block's solid sides, for example cave plants, still gets exactly the answer it gets today. The method is added next to the existing overrides, so the class keeps its shape and its constructor stays untouched.

I also considered overriding the plant's rules in the other direction, or registering the block under some sand-like tag. Neither fits. The plants are vanilla blocks this mod does not own, and 1.12 has no block tags. The soil hook is the one place Forge expects a new soil to speak for itself, and it lives entirely inside this class.

For the plant type I ask the IPlantable itself, via getPlantType(world, pos.func_177972_a(direction)). That gives the position where the plant sits, one step along the given face, which matches how Forge's own default implementation looks up the plant. Checking direction == EnumFacing.UP keeps the new permission to the top face. A modded plant that asks about a side face with the Desert type still gets the default answer. Without this check, the block would quietly become a wall-mounted desert soil.

Now two examples. First, a cactus placed on top of polished sandstone. The cactus asks with direction UP and reports the Desert type. Under the present lines the default answers false and the cactus cannot be placed, or pops off if it was already there. Under the new lines the override answers true and the cactus stays. Forge's cactus check probably still requires the four horizontal neighbours of the cactus to be non-solid. That rule belongs to the cactus and is not affected. Second, wheat seeds used on the top face. The plant type is Crop, so the new branch does not apply. super.canSustainPlant returns the same false it returns today.

Dead bushes depend on the bush reporting Desert as its plant type. Forge's BlockBush default most likely maps the vanilla dead bush to Desert. That still has to be checked in game. If it holds, placing a dead bush on the block works through the same branch. Growth is not an issue: cactus growth checks its own block below for stacking, so taller cactus columns are unaffected.

The other changes follow from this one. The override needs three imports: EnumFacing from net.minecraft.util, and EnumPlantType and IPlantable from net.minecraftforge.common. Each goes in its sorted place among the existing imports. The header comment currently says the nested class sets all block properties in its constructor. That is no longer the whole truth, so it gets a sentence about desert plants. The registry name, the object holder, item registration and model binding are not affected, so saved worlds and the "iasteampunk:polishedsandstone" id stay as they are.

A test should cover four things. Placing a cactus and a dead bush on the top face succeeds, and they survive a block update. A cactus next to a solid block on polished sandstone still breaks. Seeds and saplings are still refused on the block. A Desert-type plant asking about a side face of the block gets the same answer it gets today.

@@ -2,7 +2,8 @@
  * Registers a polished sandstone full-cube block and its item for the iasteampunk mod, and binds
  * the item's inventory model on the client. initElements only queues suppliers. The block
  * registers first, Forge then fills the static holder, and the item supplier and registerModels
- * read it afterwards. The nested class sets all block properties in its constructor.
+ * read it afterwards. The nested class sets all block properties in its constructor and lets
+ * desert plants such as cactus and dead bushes stand on top of the block, as they do on sand.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -16,11 +17,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -81,5 +85,15 @@
 			// The same map colour is used for every state and position.
 			return MapColor.field_151658_d;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Desert plants may root on the top face, as they can on sand. Every other plant type and
+			// every other face keeps the default behaviour.
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
